The monitor does most of its work without saying anything in the local log. Background threads can stop or die unnoticed, and a second initialize call with a different config file is silently ignored. Incoming monitor messages that store nothing, because there is no data or no FileStorePath entry, leave no trace. Exceptions reported through handleException go only to the remote side. Operators need local log lines that show the monitor's lifecycle and what happened to each incoming message, so they can diagnose it without the remote end. Message contents and the protocol must not change.

Right now the outer monitor class has no logger of its own. The only logging anywhere is in the nested MonitorHandler, which uses a logger named after ClientLauncher and writes two error lines: "Fail to store oo." and "Fail to get config.". Everything else the monitor does leaves no trace locally. That includes starting and stopping, the two worker threads, the periodic snapshot, reported exceptions and most of the incoming message handling.

The most serious gap is in the worker threads. If handler.start() or send(message) throws a runtime exception, it propagates out of run() and the thread ends. The JVM's default handling prints a stack trace with the thread name to stderr, but it does not go to the application log. After that the monitor stops reconnecting or stops sending snapshots, and nothing in the log says so. I want a single static Thread.UncaughtExceptionHandler, attached to both threads in start, that logs at error level with the thread name and the throwable. I prefer this to wrapping the loop bodies in a catch-all. A catch-all would change behaviour by keeping the threads alive, and the task is diagnostics, not resilience. With the handler the thread still dies exactly as today, but the death is recorded. The one visible difference is that the trace goes to the logger rather than to the default stderr output.

The sleeps in both loops catch InterruptedException with an empty body. Catching the exception clears the interrupt flag, so the this.isInterrupted() check in the while condition will normally be false afterwards. The loop therefore continues unless stopped is set. That is worth saying in a comment and logging at debug level with the stopped value, because an interrupt that arrives without stop looks like a shutdown attempt that did nothing. I also log at debug when each thread enters its loop and at info when it leaves. The applThread already breaks out when stopped is set after the sleep, and the exit log sits after the loop, so it covers both the break and the normal loop end.

For the snapshot I want to know how many sessions go out. The map is copied under the applMessages lock. I take the size inside the same synchronized block into a local int, so the logged count matches the copied map exactly, and I log it at debug just before send. I avoid reading the message's map back, because I only know MonitorMessage through setMap, setType, setList and setData.

The initialize method has a quiet trap that its own comment describes. A later call keeps the first instance and its config file but still calls start, which launches another pair of threads. I keep that behaviour. I log at info when the instance is first created, naming the config file. On a repeat call I warn when the given config file differs from the one the handler holds. I also warn when the current startThread is still alive, because start is about to launch a second pair. The handler's filePath field is private to the nested class, but the enclosing class can read it. A null configFile on the repeat call simply skips the comparison, so no new exception is possible there.

In stop I log at info on entry. I also log which of the two branches is taken: closing a connected session at info, and the no-session-or-not-connected case at debug. The condition itself stays as it is.

handleException currently only builds a type-2 message with the thread name and the exception message and sends it. If the remote side is not connected, the exception is simply lost. Logging it locally at warn with the full throwable keeps the stack trace, which the remote message never carried anyway. I build the message text by concatenation and pass the throwable as the second argument. That form is understood by every slf4j version, while putting a Throwable after a placeholder argument depends on the version. The null-message case is unchanged: the list still gets a null entry, and the local log shows the throwable itself.

In messageReceived I log the received type at debug as soon as the message is known to be a MonitorMessage. That covers every type, including ones other than 1 and 3 that are silently ignored today. getType is compared with == to int literals, so passing it to a one-argument debug call works whether it is a primitive or a box. For objects that are not MonitorMessage instances, which are dropped without a word, I add an else branch that warns with the class name, or "null" if msg is null.

Type 1 has three silent outcomes that I want to separate. If getData returns null, nothing happens. I add an else that warns that a type-1 message arrived without data. If the config file has no line starting with "FileStorePath=", path stays null and the store is skipped. I add an else on the path check that warns and names this.filePath, so it is clear which file lacked the entry. On success I log at info the byte count and the absolute target path, taken from file after it has been reassigned to the temp/oo location. Failures are still caught by the existing catch of Throwable, with the existing error text.

Consider an example. The config contains FileStorePath=store/data.dat and a type-1 message carries 12 bytes. Today the bytes are written to the absolute form of store/temp/oo and the log shows nothing. With the new lines, a debug line reports 12 bytes, and then an info line reads "Stored 12 byte(s) of oo data in" followed by the absolute path ending in store/temp/oo. If the same message arrives and the config has no FileStorePath line, today nothing happens at all. Now a warning reads "No FileStorePath entry in" followed by the config path and "; oo data not stored.".

For type 3 I log at debug the number of config bytes in the reply, using out.size(), which is still valid after out.close() on a ByteArrayOutputStream. The reply bytes themselves and the early return on failure stay the same.

Another example concerns initialize. A call with "a.cfg" followed by a call with "b.cfg" currently keeps a.cfg without comment and starts a second thread pair. Now the first call logs "Monitor initialized with config file a.cfg.". The second call warns that the monitor is already initialized with a.cfg and that b.cfg is ignored. It also warns that threads are still running and that another pair is launched.

Some things stay as they are. The nested handler keeps its existing logger category, because log configuration may already route it. The outer class gets its own logger, named after itself, which the nested class's logger shadows inside MonitorHandler. No message type, field, map content or file format changes. The startThread and applThread fields keep their names and types, so test code that reads them by reflection through getInstance still gets the same Thread objects. The new static fields do not collide with those names.

A test should pin down a few things. A thread whose body throws is reported through the new uncaught handler. A type-1 message against a config without FileStorePath produces the warning and creates no temp/oo file. A repeat initialize with a different file logs the warning and still leaves the first config in use. Each of these can be checked with an slf4j test appender or by capturing the backend's output.

@@ -36,6 +36,19 @@
 
 	private static ImixMonitorImpl instance = null;
 	
+	private static final Logger logger = LoggerFactory.getLogger(ImixMonitorImpl.class);
+	
+	/**
+	 * Logs a monitor thread that ends through an uncaught exception; the thread still ends as
+	 * before, but the failure goes to the log instead of the default stderr trace.
+	 */
+	private static final Thread.UncaughtExceptionHandler THREAD_DEATH_LOGGER =
+			new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread t, Throwable e) {
+			logger.error("Monitor thread " + t.getName() + " terminated unexpectedly.", e);
+		}
+	};
+	
 	
 	private MonitorHandler handler = null;
 	
@@ -65,6 +78,16 @@
 	public static synchronized void initialize(final String configFile) {
 		if (instance == null) {
 			instance = new ImixMonitorImpl(configFile);
+			logger.info("Monitor initialized with config file {}.", configFile);
+		} else {
+			String current = instance.handler.filePath;
+			if (configFile != null && !configFile.equals(current)) {
+				logger.warn("Monitor already initialized with config file " + current
+						+ "; ignoring " + configFile + ".");
+			}
+			if (instance.startThread != null && instance.startThread.isAlive()) {
+				logger.warn("Monitor threads are still running; another pair of threads is launched.");
+			}
 		}
 		instance.start();
 	}
@@ -76,28 +99,34 @@
 	@Override
 	public synchronized void start() {
 		this.stopped = false;
+		logger.info("Starting monitor threads.");
 		this.startThread = new Thread("MonitorStartThread") {
 			public final void run() {
+				logger.debug("{} running.", this.getName());
 				while (!stopped && !this.isInterrupted()) {
 					handler.start();
 					try {
 						Thread.sleep(30000);
 					} catch (InterruptedException e) {
-						
+						// Catching clears the interrupt flag, so the loop goes on unless stopped is set.
+						logger.debug("{} interrupted, stopped={}.", this.getName(), stopped);
 					}
 				}
+				logger.info("{} exiting.", this.getName());
 			}
 		};
 		this.startThread.setDaemon(true);
+		this.startThread.setUncaughtExceptionHandler(THREAD_DEATH_LOGGER);
 		this.startThread.start();
 		
 		this.applThread = new Thread("MonitorApplThread") {
 			public final void run() {
+				logger.debug("{} running.", this.getName());
 				while (!stopped && !this.isInterrupted()) {
 					try {
 						Thread.sleep(300000);
 					} catch (InterruptedException e) {
-						
+						logger.debug("{} interrupted, stopped={}.", this.getName(), stopped);
 					}
 					// stop sets stopped before it interrupts the sleep: no message is sent after it.
 					if (stopped) {
@@ -105,28 +134,37 @@
 					}
 					MonitorMessage message = new MonitorMessage();
 					message.setType(4);
+					int sessions;
 					synchronized (applMessages) {
 						// The map is copied under the lock so that sending happens outside it.
 						message.setMap(new HashMap<String, String>(applMessages));
-					}
+						sessions = applMessages.size();
+					}
+					logger.debug("Sending snapshot of {} session message(s) to monitor.", sessions);
 					send(message);
 				}
+				logger.info("{} exiting.", this.getName());
 			}
 		};
 		this.applThread.setDaemon(true);
+		this.applThread.setUncaughtExceptionHandler(THREAD_DEATH_LOGGER);
 		this.applThread.start();
 		
 	}
 
 	@Override
 	public synchronized void stop() {
+		logger.info("Stopping monitor.");
 		this.stopped = true;
 		this.applThread.interrupt();
 		this.startThread.interrupt();
 		// The connection is closed only if a session exists and is still connected.
 		MonitorClient client = this.handler;
 		if (client.session != null && client.session.isConnected()) {
+			logger.info("Closing monitor session.");
 			client.session.close();
+		} else {
+			logger.debug("No connected monitor session to close.");
 		}
 	}
 
@@ -144,6 +182,8 @@
 		// getMessage may be null, in which case the list carries a null entry.
 		list.add(exception.getMessage());
 		message.setList(list);
+		// The full throwable is kept locally; the remote message carries only its text.
+		logger.warn("Reporting exception from thread " + threadName + " to monitor.", exception);
 		this.send(message);
 	}
 
@@ -175,9 +215,11 @@
 		public final void messageReceived(IoSession session, Object msg) 
 				throws Exception {
 			if (msg instanceof MonitorMessage) {
+				logger.debug("Received monitor message of type {}.", ((MonitorMessage)msg).getType());
 				if (((MonitorMessage)msg).getType() == 1) {
 					byte[] data = ((MonitorMessage)msg).getData();
 					if (data != null) {
+						logger.debug("Storing {} byte(s) of oo data.", data.length);
 						BufferedReader br = new BufferedReader(new FileReader(
 								new File(this.filePath)));
 
@@ -216,10 +258,15 @@
 								} finally {
 									os.close();
 								}
-							} 
+								logger.info("Stored {} byte(s) of oo data in {}.", data.length, file.getAbsolutePath());
+							} else {
+								logger.warn("No FileStorePath entry in {}; oo data not stored.", this.filePath);
+							}
 						} catch (Throwable e) {
 							logger.error("Fail to store oo.",e);
 						}
+					} else {
+						logger.warn("Received type 1 monitor message without data; nothing stored.");
 					}
 				}
 				
@@ -241,6 +288,7 @@
 						}
 						out.close();
 						message.setData(out.toByteArray());
+						logger.debug("Replying with {} byte(s) of config file {}.", out.size(), filePath);
 					} catch (Throwable e) {
 						logger.error("Fail to get config.",e);
 						// If reading fails, no reply is sent.
@@ -248,6 +296,9 @@
 					}
 					this.send(message);
 				}
+			} else {
+				logger.warn("Ignoring monitor message of unexpected class {}.",
+						msg == null ? "null" : msg.getClass().getName());
 			}
 		}
 
